The seven mobs drawn with the shared GeoEntityRenderer (the two mechanical wolves, both drones, the spider, the flame crawler and the prism sentinel) are registered with only a context and a model. Nothing gives them a shadow size, so they appear to float over the ground, unlike vanilla mobs. Each of these seven mobs should cast a ground shadow sized roughly to its body. The renderers built here for the other seven entity types should stay as they are, including the two that draw nothing.

Right now `registerRenderers` binds seven entity types to a lambda of the form `ctx -> new GeoEntityRenderer<>(ctx, new MechModel<>("name"))`. Only the context and the model reach the renderer, and the comment above those lines says the name string is the only thing that differs between the seven. Vanilla mob renderers take a shadow radius in their constructor. Here nothing supplies one, so the shadow falls back to the base renderer's default, which is probably zero. These mobs then draw no shadow at all. The five custom renderer classes can set their own shadows, but the shared geo renderer cannot unless this class gives it a value.

The field that controls this is `shadowRadius` on the base entity renderer. It is protected, so a lambda in this class cannot assign it on an instance it has just created. Code running inside a subclass can assign it. The smallest subclass that fits the existing registrations is an anonymous one with an instance initializer: `new GeoEntityRenderer<>(ctx, new MechModel<>("mechanical_spider")) { { shadowRadius = 0.8F; } }`. Since Java 9 the diamond works with anonymous classes as long as the inferred type is denotable. Here the type argument comes from the `EntityType` passed as the first argument, which is a concrete entity class, so inference behaves exactly as it does today.

The code suggests other approaches, and I am not taking them. A named nested subclass or a generic helper method would need to restate the geo renderer's type bound, an entity intersected with the geo animatable interface. That means new imports whose package paths depend on the library version, and it risks clashing with whatever bound `MechModel` declares. Scaling the model would change how big the mob looks, which is not the goal. A map of names to radii read inside one helper has the same bound problem. The inline initializer keeps each radius next to the name it belongs to and adds no imports.

I am choosing the radii by body size. Both drones get small values, 0.4F for the mechanical drone and 0.5F for the military drone. The plain wolf gets 0.5F and the rideable wolf 0.7F. The flame crawler gets 0.6F, the prism sentinel 0.7F, and the wide-legged spider 0.8F. These are starting values and probably need tuning against each entity's hitbox width. They are not derived from anything in this class.

Here is the spider as an example. With the current lines, its renderer carries a shadow radius of zero, so the shadow pass draws nothing and the spider's feet meet the ground with no contact cue. With the new lines, the same factory call produces a renderer whose `shadowRadius` is 0.8F. The engine then draws a soft disc of that radius under it, just as it does for a vanilla mob of similar size. The military drone goes from no shadow to 0.5F. Vanilla fades the shadow with the entity's height above the block below, so a hovering drone gets a fainter shadow rather than a wrong one.

Some cases stay untouched. `PRISM_BEAM` and `SAUCER_LASER_STRIKE` keep `NoopRenderer`, which draws nothing and should cast nothing. The five custom renderer registrations stay as they are. The factory still builds a fresh `MechModel` per renderer, and the model names are unchanged, so asset lookup is unaffected. The rideable wolf still casts its shadow while ridden. That matches vanilla horses.

Two comments become false and need fixing. The inline comment claiming the name string is the only difference between the seven registrations must now mention the shadow size. The header comment describing the seven shared registrations should also say that each carries a shadow size. Nothing outside this class changes. `Mechafauna` registers the class on the bus as before, and the handler signatures are unchanged.

A test should pin down that each of the seven factories, given a renderer context, returns a `GeoEntityRenderer` whose shadow radius matches the value chosen for that type and is greater than zero. It should also check that the two no-op registrations still produce renderers with no shadow. Since the field is protected, that check probably belongs in a small client-side test helper in the same package hierarchy as the base renderer, or it can be done by eye in game. In game, the spider and the sentinel should sit on the ground visibly, and the drones should show a faint shadow that fades as they climb.

@@ -2,7 +2,8 @@
  * Registers the client side of the mod on the mod event bus, and the bus finds both static
  * handlers through @SubscribeEvent. registerRenderers binds a renderer factory to each of the
  * fourteen entity types: five use their own renderer classes, seven share GeoEntityRenderer with a
- * MechModel chosen by a name string, and two use NoopRenderer. registerParticleProviders binds the
+ * MechModel chosen by a name string and a shadow size of their own, and two use NoopRenderer.
+ * registerParticleProviders binds the
  * explosion particle type to its provider.
  */
 package com.hp.mechafauna.client;
@@ -39,21 +40,37 @@
         event.registerEntityRenderer(ModEntities.MECH_STRIKE_ZONE.get(), MechStrikeZoneRenderer::new);
         event.registerEntityRenderer(ModEntities.MECH_PROJECTILE.get(), MechProjectileRenderer::new);
         // The factory runs once for each renderer it builds and makes a fresh MechModel each time;
-        // the name string is the only thing that differs between these seven registrations.
+        // the name string and the shadow size are what differ between these seven registrations.
+        // shadowRadius is protected, so each renderer sets it from an anonymous subclass; without
+        // it these mobs cast no shadow at all.
         event.registerEntityRenderer(ModEntities.RIDEABLE_MECHANICAL_WOLF.get(),
-                ctx -> new GeoEntityRenderer<>(ctx, new MechModel<>("rideable_mechanical_wolf")));
+                ctx -> new GeoEntityRenderer<>(ctx, new MechModel<>("rideable_mechanical_wolf")) {
+                    { shadowRadius = 0.7F; }
+                });
         event.registerEntityRenderer(ModEntities.MECHANICAL_WOLF.get(),
-                ctx -> new GeoEntityRenderer<>(ctx, new MechModel<>("mechanical_wolf")));
+                ctx -> new GeoEntityRenderer<>(ctx, new MechModel<>("mechanical_wolf")) {
+                    { shadowRadius = 0.5F; }
+                });
         event.registerEntityRenderer(ModEntities.MECHANICAL_DRONE.get(),
-                ctx -> new GeoEntityRenderer<>(ctx, new MechModel<>("mechanical_drone")));
+                ctx -> new GeoEntityRenderer<>(ctx, new MechModel<>("mechanical_drone")) {
+                    { shadowRadius = 0.4F; }
+                });
         event.registerEntityRenderer(ModEntities.MILITARY_DRONE.get(),
-                ctx -> new GeoEntityRenderer<>(ctx, new MechModel<>("military_drone")));
+                ctx -> new GeoEntityRenderer<>(ctx, new MechModel<>("military_drone")) {
+                    { shadowRadius = 0.5F; }
+                });
         event.registerEntityRenderer(ModEntities.MECHANICAL_SPIDER.get(),
-                ctx -> new GeoEntityRenderer<>(ctx, new MechModel<>("mechanical_spider")));
+                ctx -> new GeoEntityRenderer<>(ctx, new MechModel<>("mechanical_spider")) {
+                    { shadowRadius = 0.8F; }
+                });
         event.registerEntityRenderer(ModEntities.FLAME_CRAWLER.get(),
-                ctx -> new GeoEntityRenderer<>(ctx, new MechModel<>("flame_crawler")));
+                ctx -> new GeoEntityRenderer<>(ctx, new MechModel<>("flame_crawler")) {
+                    { shadowRadius = 0.6F; }
+                });
         event.registerEntityRenderer(ModEntities.PRISM_SENTINEL.get(),
-                ctx -> new GeoEntityRenderer<>(ctx, new MechModel<>("prism_sentinel")));
+                ctx -> new GeoEntityRenderer<>(ctx, new MechModel<>("prism_sentinel")) {
+                    { shadowRadius = 0.7F; }
+                });
         // The beam and the laser strike draw nothing of their own.
         event.registerEntityRenderer(ModEntities.PRISM_BEAM.get(), NoopRenderer::new);
         event.registerEntityRenderer(ModEntities.SAUCER_LASER_STRIKE.get(), NoopRenderer::new);
